Several failure paths in the web view log messages that say nothing useful, or nothing at all. `addAuthUrl` logs an empty string when the URL cannot be parsed. The bridge check logs "nullis null!". Cookie and URL failures log only the exception message, which can be null. `destroy` errors on detach are swallowed silently. A non-Activity context fails with a bare cast error. Each of these should say what failed, for which URL, and why, so problems can be traced from the log. What the view does otherwise, and which exceptions it throws, should stay as it is.

This view is the native end of the JavaScript bridge, so when something goes wrong the log is usually the only place to find out why. Reading the failure paths one after another, almost every one throws away the information a maintainer would need.

The clearest case is `addAuthUrl`. When `new URL(url)` throws `MalformedURLException`, it logs `""` and then `e.getMessage()`. The first line carries no text. The second carries the JDK's message, which names the problem but not what the method was trying to do. Passing "not a url" gives an empty log line followed by "no protocol: not a url", with nothing saying the realm name was left unchanged. After the change the first line reads "Auth URL cannot be parsed, realm name not changed: not a url" and the second reads "MalformedURLException: no protocol: not a url".

`loadUrl` has the same shape. Its first line explains that domain checking could not be enabled, but it does not give the URL, and the second line is again the raw exception message. This path matters more because it also calls `webViewClient.setRealmCheck(false)`, and that effect is never logged. I keep the existing Chinese message, add the URL to it, and make the second line say that realm checking is now off, followed by the exception description. The logic itself stays exactly as it is. The catch still disables the realm check, and `super.loadUrl(url)` still runs afterwards.

Logging `e.getMessage()` directly has a second weakness: `getMessage()` may be null. `LogUtil.e` probably delegates to the platform logger, which rejects a null message. So a catch block meant to report an error could itself throw, or at best log nothing. I add one small private static helper, `describe(Throwable)`. It returns the exception's simple class name, plus ": message" when there is a message, and "unknown error" for a null throwable. Every rewritten catch uses it, so the string passed to the logger is never null and always names the exception type. I considered `String.valueOf(e.getMessage())`, but that would log "null" with no type, which is barely better.

`syncCookie` is the biggest block. It clears session and persistent cookies first, then parses the URL, then calls `cookie.contains(...)`. One generic `catch (Exception e)` logs `e.getMessage()`. Two failures reach it in practice. A URL that `URL` cannot parse produces a `MalformedURLException`. A null cookie from `Network.getInstance(...).getCookie()` produces a `NullPointerException`, whose message may well be null. Either way the log does not say the cookie was not synced, or that the existing cookies were already cleared.

I split these cases. A null cookie is checked explicitly right after the removal calls. It logs that there was no cookie to sync for that URL and that the existing cookies were cleared, then returns. It does not call `sync()`, because the current code never reached `sync()` in that case either, and I do not want to change what ends up persisted. A `MalformedURLException` gets its own catch, which names the URL, the exception, and the fact that the cookies were already cleared. The generic catch stays for anything else, such as platform exceptions from `CookieManager`, and now includes the URL and `describe(e)`. The order of operations is untouched: clearing still happens first, and I only state that fact in the log instead of reordering. Reordering would change what callers see in the cookie store, and this task is only about the messages. The comment in the old catch explained that removal had already run. That point now lives in the log text itself, so the comment can go.

One subtle ordering difference comes from the explicit null check. It sits before the URL parse, whereas before, the parse came first. For a null cookie combined with a malformed URL, the log now reports the missing cookie instead of the URL problem. Both paths only log and return without setting a cookie, so the visible outcome is the same. I think naming the cookie problem first is fine.

In `setup`, the reflective `setNavDump` lookup has four catches with odd wording. One talks about deprecating specific devices in some future version. Two claim a failure "should never happen" without saying what did happen. Since the lookup runs on every API level, the `NoSuchMethodException` branch is the normal path on modern devices, so its message should just say the method is missing on this API level and is skipped, using `Build.VERSION.SDK_INT`. The other three now describe the failure. For `InvocationTargetException` I describe `getTargetException()`, because the wrapper's own message is usually null and the real cause is inside. They stay at `WebLog.d`, as before.

`checkNull` is only ever called with `webViewClient`, yet its message is `result + "is null!"`. Since `result` is null at that point, this always prints "nullis null!". I rename the parameter to `client` and make the message say that the `WVJBWebViewClient` is null and the call to JavaScript cannot be delivered. The method still only logs, and the following `webViewClient.callHandler(...)` or `send(...)` still fails as it does today. Changing that to throw would alter the exception callers get, and nothing asks for that. Keeping the method name and argument shape means none of the five call sites change.

`onDetachedFromWindow` catches any exception from `destroy()` and does nothing with it. The comment rightly says detaching must not throw, and that stays. But a failed destroy can leave a WebView alive, and today that leaves no trace. I log it with `describe(e)` and reword the comment from "swallowed" to "logged rather than rethrown".

The constructors taking a plain `Context` cast it with `(Activity) context`. A non-Activity context gives a `ClassCastException` whose platform message names the two classes but not the reason an Activity is needed. `PRWebView` builds the view through `new CSIIWebView(context)`, so this path is live. I add a private static `requireActivity(Context)` that returns the Activity, or throws a `ClassCastException` explaining that the view sets window flags and reads resources from it, and naming the class actually passed. The exception type stays `ClassCastException`, so any code that catches it still works, and Activity contexts behave exactly as before. A null context would previously have cast to null and failed later in `init` with a `NullPointerException`. The helper would report it as a cast failure naming "null". The `super(context)` call probably rejects null before that anyway. The comment above the cast now describes the new message.

`describe` lives next to `requireActivity`, near the top of the class, so every later catch can use it. I keep the file's existing split between loggers: `LogUtil.e` where the surrounding code already uses it, and `WebLog` in `setup` and `checkNull`. I add no imports, because `MalformedURLException` is already imported and everything else used is in `java.lang`.

The tests should fix a few behaviours. `addAuthUrl("not a url")` logs the URL and the class-prefixed cause, and does not change the realm name. `syncCookie` with a null cookie returns without throwing and without calling `setCookie`. `syncCookie` with an unparsable URL logs that URL. `new CSIIWebView(applicationContext)` still throws `ClassCastException`, and its message contains the application context's class name. `describe(new NullPointerException())` yields "NullPointerException" rather than null. A normal `loadUrl` with a valid https URL must still set the realm name from the host and load unchanged.

@@ -88,14 +88,40 @@
 
     public CSIIWebView(Context context) {
         super(context);
-        // The cast throws ClassCastException when the context is not an Activity, and init needs
-        // the Activity for its window and resources.
-        init((Activity) context);
+        // A context that is not an Activity is rejected with a ClassCastException that names the
+        // class actually passed, because init needs the Activity for its window and resources.
+        init(requireActivity(context));
     }
 
     public CSIIWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init((Activity) context);
+        init(requireActivity(context));
+    }
+
+    /**
+     * Returns the context as an Activity, or throws a ClassCastException that explains why an
+     * Activity is needed and which class was passed instead.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new ClassCastException("CSIIWebView must be created with an Activity context, "
+                + "because it sets window flags and reads resources from it; got " + actual);
+    }
+
+    /**
+     * Builds a log message from an exception. The message alone may be null, which would leave
+     * the log without any hint of what failed.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        return t.getClass().getSimpleName()
+                + (message == null ? "" : ": " + message);
     }
 
     /**
@@ -170,15 +196,17 @@
             }
         } catch (NoSuchMethodException ex) {
             WebLog.d(TAG,
-                    "We are on a modern version of Android, we will deprecate HTC 2.3 devices in 2.8");
+                    "setNavDump is not available on API level " + Build.VERSION.SDK_INT
+                            + "; skipping navigation dump");
         } catch (IllegalArgumentException ex) {
-            WebLog.d(TAG, "Doing the NavDump failed with bad arguments");
+            WebLog.d(TAG, "setNavDump(true) was rejected with bad arguments: "
+                    + describe(ex));
         } catch (IllegalAccessException ex) {
-            WebLog.d(TAG,
-                    "This should never happen: IllegalAccessException means this isn't Android anymore");
+            WebLog.d(TAG, "setNavDump is not accessible on API level "
+                    + Build.VERSION.SDK_INT + ": " + describe(ex));
         } catch (InvocationTargetException ex) {
-            WebLog.d(TAG,
-                    "This should never happen: InvocationTargetException means this isn't Android anymore.");
+            WebLog.d(TAG, "setNavDump(true) threw inside WebSettings: "
+                    + describe(ex.getTargetException()));
         }
 
         // 是否保存表单数据. 是否保存密碼
@@ -241,6 +269,11 @@
             cookieManager.removeAllCookie();
             cookieManager.getCookie(webView_url);
             WebLog.d(TAG, "http-cookie received");
+            if (cookie == null) {
+                LogUtil.e(TAG, "No cookie from Network to sync for " + webView_url
+                        + "; existing cookies were cleared and nothing was set");
+                return;
+            }
             URL originURL = new URL(webView_url);
             StringBuilder origincookie_tmp = new StringBuilder();
             origincookie_tmp.append(cookie);
@@ -253,10 +286,11 @@
             cookieManager.setCookie(webView_url, origincookie_tmp.toString());
             CookieSyncManager.getInstance().sync();
             LogUtil.d(TAG, "webview-cookie synced");
+        } catch (MalformedURLException e) {
+            LogUtil.e(TAG, "Cookie not synced, URL cannot be parsed: " + webView_url
+                    + " (" + describe(e) + "); existing cookies were already cleared");
         } catch (Exception e) {
-            // A malformed URL or a null cookie is only logged here, and by then the earlier
-            // removal calls have already run.
-            LogUtil.e(TAG, e.getMessage());
+            LogUtil.e(TAG, "Cookie sync failed for " + webView_url + ": " + describe(e));
         }
     }
 
@@ -284,8 +318,8 @@
             URL originURL = new URL(url);
             webViewClient.setRealmName(originURL.getHost());
         } catch (MalformedURLException e) {
-            LogUtil.e(TAG, "URL解析失败，无法开启域名校验（url转URL失败）");
-            LogUtil.e(TAG, e.getMessage());
+            LogUtil.e(TAG, "URL解析失败，无法开启域名校验（url转URL失败）: " + url);
+            LogUtil.e(TAG, "Realm check disabled for this WebView: " + describe(e));
             webViewClient.setRealmCheck(false);
         }
 
@@ -303,8 +337,8 @@
             URL originURL = new URL(url);
             webViewClient.setRealmName(originURL.getHost());
         } catch (MalformedURLException e) {
-            LogUtil.e(TAG, "");
-            LogUtil.e(TAG, e.getMessage());
+            LogUtil.e(TAG, "Auth URL cannot be parsed, realm name not changed: " + url);
+            LogUtil.e(TAG, describe(e));
         }
 
     }
@@ -403,9 +437,13 @@
     }
 
 
-    private void checkNull(Object result) {
-        if (result == null)
-            WebLog.e(TAG, result + "is null!");
+    /**
+     * Logs a missing bridge client before a call to JavaScript; the call that follows still runs
+     * and fails on its own.
+     */
+    private void checkNull(Object client) {
+        if (client == null)
+            WebLog.e(TAG, "WVJBWebViewClient is null, the message to JavaScript cannot be delivered");
     }
 
 
@@ -415,12 +453,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The view is destroyed only when is_gone is true. Exceptions from destroy are swallowed,
-        // so detaching itself does not throw.
+        // The view is destroyed only when is_gone is true. Exceptions from destroy are logged
+        // rather than rethrown, so detaching itself does not throw.
         if (is_gone) {
             try {
                 destroy();
             } catch (Exception e) {
+                LogUtil.e(TAG, "WebView destroy failed on detach: " + describe(e));
             }
         }
     }
